When the map is following the unit and the user opens the legend, the event list or an event, going back to the player always zooms out to the whole track. The following state stays on underneath, so the next live position can pull the camera away again. Live positions can also move the camera off an event the user is reading.

Returning to the player should resume following if the user was following, with matching re-centre buttons, and otherwise show the whole track as today. Following should pause while a single event is open, and a request for the whole track made there should win.

The camera has two intentions on this screen: show the whole track, or stay on the unit. `isTrackShown` holds that choice. According to its comment, it becomes true when the camera is sent to the unit marker, and live position updates move the camera only while it is true. The return path to the player ignores this field completely.

After `changeMode(Screen.TRACK_PLAYER)`, `navigateBack` shows the centre-on-unit button, hides the centre-on-track button and posts a `zoomToRegion` on `trackBounds` with a delay of 700 ms. It never reads or writes `isTrackShown`. A user who was following therefore gets the whole-track view and the whole-track buttons, while the field still says that the unit is followed. The next live position then moves the camera back to the unit, which contradicts what the buttons offer.

Take a user who follows the unit, opens the legend and closes it, with `isTrackShown` true and `trackOverlay` set. Under the present lines the calls are `setCenterOnOneUnitVisible(true)` and `setCenterOnTrackVisible(false)`, then the zoom to the bounds, and `isTrackShown` is still true. Under the new lines the two buttons get false and true, `showUnitMarker` runs after the same 700 ms, and `isTrackShown` stays true, so the camera, the buttons and the field agree.

The simplest repair would be to set `isTrackShown` to false on every return. That removes the contradiction, but it also throws away the user's choice just because they looked at the legend. I prefer to let the field decide which camera is restored. I move that decision into `restorePlayerCamera`, so `navigateBack` only has to call it once the mode has changed.

The single event needs more than that. `changeMode` currently leaves `isTrackShown` alone, so following continues in `EVENT` mode and a live position can take the camera away from the event. I could add a mode check where live positions are handled, but then the field would claim following while nothing follows. Idle and whole-track handling could also clear it during the event, and the earlier choice would be lost. Pausing the field itself and keeping the earlier choice in `resumeFollowAfterEvent` solves both problems.

`changeMode` is the right place for the pause because it knows the old and the new mode before it overwrites `currentMode`. Entering `EVENT` from another mode stores `isTrackShown` and sets it to false. Leaving `EVENT` restores it. A switch from `EVENT` to `EVENT`, for example when another marker is selected, must do nothing, because a second store would replace the saved true with the paused false. On leaving, I combine the two fields with a logical or, so that a choice to follow the unit made while the event is open also survives.

Whole-track requests have to win over the saved choice. The long press and the refresh action both zoom to `trackBounds` and set `isTrackShown` to false, but during an event the field is already false, so that assignment alone would have no effect on the return. Both handlers therefore clear `resumeFollowAfterEvent` as well. I do not clear it when the camera merely goes idle, because showing an event probably moves the camera itself, and that is not a decision by the user.

A longer example is following, then the event list, then an event, then back twice. The list leaves `isTrackShown` true. The event saves true and sets the field to false. The first step back, to the list, makes it true again without moving the camera at once, and the second step reaches `restorePlayerCamera`, which centres the unit. With a long press during the event, the saved value is false, so the last step zooms to the bounds exactly as it does now.

Two smaller cases affect `restorePlayerCamera`. If following is on but `trackOverlay` is still null, there is nothing to centre on, so I fall back to the whole track and set `isTrackShown` to false to match the buttons. The delayed block reads `trackOverlay` when it runs, because a live position may have replaced the marker within the 700 ms. It also checks `isTrackShown` again, so that a long press or a newly opened event in that interval is not overridden. A user who was not following still gets the same button values, the same 36dp padding and the same delay.

A test should pin down the return from the legend with following on and with it off, checking both button values and which camera call follows after 700 ms. It should also check that a live position during an event does not move the camera, that selecting a second event keeps the saved choice, and that a long press during an event leads back to the whole track. The constructor is untouched, so `TrackController`, which creates this controller with the track parameters and the card configuration, needs no change.

@@ -156,10 +156,15 @@
     var trackOverlay: UnitMarker? = null
     /**
      * Set to true when the camera is sent to the unit marker in onTrackHidden; the long press, the
-     * refresh action and onIdle set it back to false. Live position updates move the camera only
-     * while it is true.
+     * refresh action and onIdle set it back to false, and it is paused while a single event is
+     * open. Live position updates move the camera only while it is true.
      */
     var isTrackShown = false
+    /**
+     * Value isTrackShown had when EVENT mode was entered, given back when EVENT mode is left; a
+     * request for the whole track in between clears it.
+     */
+    private var resumeFollowAfterEvent = false
     /**
      * Set by a tutorial event so the next onMapReady call is consumed without rebuilding the map.
      */
@@ -453,6 +458,7 @@
                     trackMapController.setCenterOnTrackVisible(false)
                     trackBounds?.let { data -> trackMapController.zoomToRegion(data, ViewUtils.dpToPx(36F)) }
                     analyticsPostEvent.postEvent(AnalyticsEvent("track_center"))
+                    resumeFollowAfterEvent = false
                     isTrackShown = false
                 } })
                 // The four corner fields are asserted non-null; southwest and northeast become the
@@ -563,25 +569,62 @@
             previousMode = Screen.TRACK_PLAYER
         } else {
             changeMode(Screen.TRACK_PLAYER)
-            trackMapController.setCenterOnOneUnitVisible(true)
-            trackMapController.setCenterOnTrackVisible(false)
+            restorePlayerCamera()
+        }
+    }
+
+    /**
+     * Order matters: startModeTransition reads currentMode's views before currentMode is
+     * overwritten, and previousMode takes the old value before it changes.
+     */
+    private fun changeMode(mode: Screen) {
+        startModeTransition(currentMode, mode)
+        previousMode = currentMode
+        animateModeViews(mode)
+        updateUnitFollowing(currentMode, mode)
+        currentMode = mode
+    }
+
+    /**
+     * Pauses following the unit while a single event is open, so live positions do not move the
+     * camera off the event. Going from one event to another keeps the value saved for the first.
+     */
+    private fun updateUnitFollowing(from: Screen, to: Screen) {
+        if (from == to) return
+        if (to == Screen.EVENT) {
+            resumeFollowAfterEvent = isTrackShown
+            isTrackShown = false
+        } else if (from == Screen.EVENT) {
+            // Following may also have been switched on while the event was open.
+            isTrackShown = isTrackShown || resumeFollowAfterEvent
+            resumeFollowAfterEvent = false
+        }
+    }
+
+    /**
+     * Brings back the camera the user had chosen: the unit when it is followed and has a marker,
+     * otherwise the whole track. The re-centre buttons always offer the other view.
+     */
+    private fun restorePlayerCamera() {
+        val followUnit = isTrackShown && trackOverlay != null
+        isTrackShown = followUnit
+        trackMapController.setCenterOnOneUnitVisible(!followUnit)
+        trackMapController.setCenterOnTrackVisible(followUnit)
+        if (followUnit) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                // Read again here: the marker may be newer, or following may have ended.
+                val unitMarker = trackOverlay
+                if (isTrackShown && unitMarker != null) {
+                    trackMapController.showUnitMarker(unitMarker, false)
+                }
+            }, 700)
+        } else {
             trackBounds?.let { bounds ->
                 Handler(Looper.getMainLooper()).postDelayed({
                     trackMapController.zoomToRegion(bounds, ViewUtils.dpToPx(36F))
                 }, 700)
             }
         }
-    }
-
-    /**
-     * Order matters: startModeTransition reads currentMode's views before currentMode is
-     * overwritten, and previousMode takes the old value before it changes.
-     */
-    private fun changeMode(mode: Screen) {
-        startModeTransition(currentMode, mode)
-        previousMode = currentMode
-        animateModeViews(mode)
-        currentMode = mode
     }
 
     private fun setupSlidingPanel() {
@@ -644,6 +687,7 @@
         // The refresh action refits the whole track like the long press but leaves the re-centre
         // buttons as they are.
         trackMapController.setRefreshAction {
+            resumeFollowAfterEvent = false
             trackBounds?.let { data -> trackMapController.zoomToRegion(data, ViewUtils.dpToPx(36F)) }
             isTrackShown = false
         }
